The payment entry receiving lookup can only be narrowed by site and supplier through bound values. Narrowing it to a single item group means passing hand-written SQL through the raw `filter` text. That text cannot carry placeholders, so the code has to be spliced in as a literal. The dialog should instead accept an optional item group directly and match it as a bound value. The existing way of opening it must keep working unchanged.

The constructor builds one SELECT over `receiving`. It joins `item`, `unitofmeasure`, `itemgroup`, `receivingsummary` and `accounttype`, keeps active summaries, and keeps lines whose outstanding amount is at least 0.01 either way. The optional raw `filter` follows. Then come the two bound clauses: `receivingsummary.SiteCode = ?` and `receivingsummary.SupplierCode = ?`, each appended only when its argument is non-null and paired with a `queryParameters.add`. The query already joins `item` and `itemgroup`, but nothing lets a caller narrow by group except the raw filter. The comment above that filter says it must not contain `?` placeholders, so a group code would have to be concatenated into the SQL text. A code holding a quote would break the statement.

I want item group to work the way site and supplier already do. That means a new optional argument, appended as `AND item.ItemGroupCode = ?` only when it is non-null, with the value pushed onto `queryParameters`. I filter on `item.ItemGroupCode` rather than the itemgroup table's column. It is the column the join condition uses, and it states plainly that the item's own group is meant. Another choice would be to widen the raw filter so it takes parameters, but that changes the contract every caller depends on. An overload is smaller and safer.

The payment entry form calls the five-argument constructor with site, supplier, the filter string and the entity manager. I keep that signature exactly. It now delegates through `this(...)` to a six-argument constructor, passing null for the group, so that call builds the same SQL text with the same parameters as today. The new constructor takes the group between `supplierCode` and `filter`. A call with five arguments cannot pick it by mistake, because the arity differs. The group clause goes after the supplier clause, so the placeholder order matches the order of the values in `queryParameters`: site, then supplier, then group. Each clause starts with a space and ends with one, so `ORDER BY` stays separated.

On edge cases, null means every group, matching how null site and null supplier behave. An empty string is bound as is and would match nothing. That is consistent with the other two arguments, and I leave it that way instead of quietly treating blank as all. Columns and the `format` indices do not change, since no column is added.

For a test, two cases matter. First, site "S1", supplier "SUP1", group null, filter null. Before and after, the query ends with the two bound clauses followed by `ORDER BY ItemDesc, ItemSpecs`, and `queryParameters` is ["S1", "SUP1"]. Second, the same values with group "HW". The query also holds ` AND item.ItemGroupCode = ? ` right before `ORDER BY ItemDesc, ItemSpecs`, and the parameters are ["S1", "SUP1", "HW"]. Only lines whose item belongs to HW are listed.

@@ -12,6 +12,17 @@
 public class ReceivingDialogForPayment extends LookupDialog {
 
     public ReceivingDialogForPayment(Frame parent, String siteCode, String supplierCode, String filter, EntityManager entityManager) {
+        this(parent, siteCode, supplierCode, null, filter, entityManager);
+    }
+
+    /**
+     * Lists receiving lines still open for payment.
+     *
+     * @param itemGroupCode when not null, only lines whose item belongs to this
+     * item group are listed; the code is bound as a parameter, not spliced into
+     * the SQL. Null lists every item group.
+     */
+    public ReceivingDialogForPayment(Frame parent, String siteCode, String supplierCode, String itemGroupCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
         this.setTitle("Receiving List");
         query.append("SELECT ReceivingID 'ID'");
@@ -50,6 +61,10 @@
             query.append(" AND receivingsummary.SupplierCode = ? ");
             queryParameters.add(supplierCode);
         }
+        if (itemGroupCode != null) {
+            query.append(" AND item.ItemGroupCode = ? ");
+            queryParameters.add(itemGroupCode);
+        }
         query.append("ORDER BY ItemDesc, ItemSpecs ");
         entityClass = Receiving.class;
     }
